The mountpoint list built from a caster's source table always holds every entry the caster offers, however far away its base station is. Large casters list stations across whole continents, and most are useless for corrections at the rover's position.

Callers should be able to ask for only the mountpoints within a given distance, in the unit the items already report. Entries without usable coordinates must not pass as nearby. Without a position fix the limit cannot be judged, so the full list should still come back. A negative or NaN limit should be rejected. Callers that give no limit must get what they get today.

The function asks the caster for its table, takes each line containing STR as a mountpoint, works out a distance for it and sorts by that distance. The distance only decides the order and is stored in the item. Nothing compares it with a bound, because the chain goes through a plain map, which yields exactly one SourceTableItem per matching line. Whoever wants the nearby stations has to cut the list afterwards.

Cutting it afterwards is less reliable than it looks, because the finished item no longer tells why its distance has its value. Without a fix every distance is 0.0, so all entries look as if they were on the spot. An entry with unparsable coordinates is measured as if it stood at 0.0/0.0, since the call to getBaseDistance falls back to 0.0 for a null latitude or longitude. Inside the lambda both facts are still known, so the limit belongs there. I add it as an optional last parameter, maxDistance, with null meaning no limit, and turn the map into mapNotNull so that an entry can be dropped before the sort.

I considered a maximum number of entries instead, taking the first few after the sort. That is simpler, but it answers a different question: ten entries from a caster with no station nearby would still be ten useless ones, and without a fix it would return whatever the caster happens to list first. A distance says directly what makes a base usable. I keep it in the unit of the item's own distance, which is the result of getBaseDistance times 0.001 and so probably kilometres, so nobody has to convert between what they pass and what they read back.

The no-fix case needs a decision. The present condition treats a zero in either position[0] or position[1] as no fix. I give that condition a name, hasFix, with the same meaning, and use it twice: for the 0.0 distance as now, and to leave the limit out. An empty list would be the alternative, but it would read as no station in range, when in truth the range is unknown. The caster's order survives in this case because all the sort keys are equal.

Mountpoints without a place of their own are the other decision. With a limit and a fix I leave them out, because they cannot be shown to be in range. Usually the distance to 0.0/0.0 would exceed any sensible limit anyway, but a rover working close to that point would get them as neighbours, so I test for it explicitly. Only both values being zero counts as missing. A station with longitude 0.0 and latitude 51.5 is a real place on the prime meridian and has to stay eligible.

Take a fix and three located entries whose distances come out as 310.0, 12.0 and 48.5. Today the result is always 12.0, 48.5, 310.0. With a limit of 50.0 it becomes 12.0, 48.5, and with no limit it is still all three. An entry whose latitude and longitude are both null, for which getBaseDistance gives 5400000.0, is listed today at 5400.0. It stays there without a limit, and is dropped with one, even if the limit is 6000.0.

A negative limit or NaN can only be a mistake, so require rejects it before any socket is opened. The range check is phrased as distance <= maxDistance and then negated, so a NaN distance fails it instead of slipping through. Tests should pin down the inclusive bound, with an entry at exactly 50.0 kept for a limit of 50.0, the full list when either position value is zero, the 0.0/0.0 entry against the one with a single zero, and an unchanged result when no limit is passed.

@@ -8,8 +8,17 @@
     host: String,
     port: Int,
     serialNumber: String,
-    position: Array<Double>
+    position: Array<Double>,
+    // Largest distance a listed mountpoint may have, in the unit of SourceTableItem.distance.
+    // Null sets no limit and lists every mountpoint the caster offers. Without a fix there is
+    // nothing to measure from, so the limit is not applied then either.
+    maxDistance: Double? = null
 ): List<SourceTableItem> {
+    // Checked before the socket is opened. NaN fails here as well.
+    require(maxDistance == null || maxDistance >= 0.0) {
+        "maxDistance must be zero or more, but is $maxDistance"
+    }
+
     // HTTP/1.0 request for the root path. The blank line ends the headers and asks the caster for
     // its source table.
     val mountString =
@@ -30,8 +39,9 @@
     return socket.use {
 
         // readText blocks until the caster closes the connection. Lines containing STR are treated
-        // as mountpoint entries, and unparsable coordinates fall back to 0.0.
-        val items = dataInputStream.bufferedReader().readText().lines().filter { it.contains("STR") }.map {
+        // as mountpoint entries, and unparsable coordinates fall back to 0.0. With a limit set,
+        // entries that are not in range are dropped before the sort.
+        val items = dataInputStream.bufferedReader().readText().lines().filter { it.contains("STR") }.mapNotNull {
             val parts = it.split(";")
             var latitude: Double? = 0.0
             var longitude: Double? = 0.0
@@ -43,12 +53,24 @@
             val height = position[2]
             // A zero latitude or longitude means there is no fix. Every distance is then 0.0, and
             // the stable sort keeps the caster's order.
-            val distance = if (position[0] == 0.0 || position[1] == 0.0) {0.0} else {
+            val hasFix = position[0] != 0.0 && position[1] != 0.0
+            val distance = if (!hasFix) {0.0} else {
                 distanceManager.getBaseDistance(
                     latitude ?: 0.0,
                     longitude ?: 0.0,
                     height
                 ) * 0.001
+            }
+
+            // A mountpoint that gives no coordinates, or 0/0 in their place, cannot be shown to be
+            // in range. A single zero is a real place on the equator or the prime meridian.
+            val hasCoordinates = latitude != null && longitude != null &&
+                (latitude != 0.0 || longitude != 0.0)
+            // Asks for "in range" and not for "too far", so that a NaN distance is dropped as well.
+            val inRange = maxDistance == null || !hasFix ||
+                (hasCoordinates && distance <= maxDistance)
+            if (!inRange) {
+                return@mapNotNull null
             }
 
             // Field 1 is the mountpoint name. getOrNull gives null instead of throwing on a
